The recharge screen always opens on the 50 amount chip with WeChat selected, whatever the user chose last time. Someone who always tops up 100 with Alipay has to pick both again on every visit. A custom amount they typed is lost as well.

The screen should remember the amount and payment method of the last payment it actually handed off, and preselect them the next time it opens. On a fresh install it should still open on 50 and WeChat. An amount that matches no preset chip should come back under "其他金额", with the amount already filled in.

Today onCreate sets c_fee to "50" and calls Sum() and initList(). initList() builds the ten chips with "50元" checked and stored in cur, and the field way starts as "wx". Nothing on this screen reads any earlier choice, so every visit begins in the same state. The class comment says exactly this: the amount field is filled with 50, and way is set only by SelectWay. The missing piece is some persistence of the user's last successful choice.

The natural place for that state is the activity's private SharedPreferences. The file already works with Context, and getSharedPreferences is part of the Android platform it is built on. The only new import is android.content.SharedPreferences. I store two strings: the payment method ("alipay" or "wx") and the fee string. I keep them under a new preferences name used only by this screen, so nothing a server or another screen depends on changes. The keys are plain constants next to SUM.

When to save matters. Saving in Sumbit would record a choice even when the hand-off fails. PayWX returns early, with "您还未安装微信", when WeChat is missing, and both pay methods return quietly when the uid is still "0". So the save sits at the last point before the hand-off. In PayAlipay that is just before the Intent is built, after both uid checks. In PayWX it is just before PayWeixin.getInstance(context).pay(...), after the uid check and the isWXAppInstalled check. Each pay method passes its own method name, because those methods are public and may be called without going through Sumbit. In that case way could in principle disagree with the path actually taken, and what should be remembered is the path taken. The fee saved is the field fee, which is the same value those methods put into the bundle and the remark.

Restoring happens in onCreate right after initList(), because it needs the chips to exist. It does not go in onResume. onResume only refreshes uid, and restoring there would overwrite whatever the user just changed when they come back from the payment screen. restoreLast reads the method first. Only "alipay" or "wx" lead to a SelectWay call, so a stored value that SelectWay would accept but Sumbit cannot act on never ends up in way. An empty or missing method leaves way at its default.

For the amount I want the restored state to match what a tap would have produced. The chip click handler already does this work. It unchecks cur, checks the new chip and copies the amount. For a preset it strips "元" and hides c_fee, and for "其他金额" it shows c_fee empty. So selectFee looks for the chip whose text equals the stored amount followed by "元" and passes it to clickListener.onClick. Going through the listener rather than copying its logic keeps the two in step if the chip behaviour changes later. The obvious alternative is to rely on the tag index set in initList. That would tie the stored data to the order of the data array, and the text is more stable.

If no chip matches, the stored amount was typed by hand. selectFee then clicks the "其他金额" chip, found by the same indexOf("其他") test the click handler uses. That click empties the field, so selectFee writes the amount back into c_fee and fee afterwards, leaving the field visible with the old custom value. If for some reason no such chip exists, nothing is changed and the default 50 stays.

One subtle case is a stored amount of "50". That chip is already checked and held in cur after initList(). Clicking it through the listener would hide c_fee, which the default start does not do. So selectFee leaves the chip alone when it is already cur. Opening the screen after a 50 payment therefore looks exactly like a fresh start, apart from the payment method.

Sumbit itself needs no change. It still reads the amount from c_fee and dispatches on way, and after a restore both hold the remembered values. Its comment says WeChat is used unless SelectWay("alipay") has run. That stays true, because the restore uses SelectWay. The class header comment does need updating: it says onCreate fills the field with 50, which is now only the default, and it should mention that the last hand-off is remembered.

Example one: a user paid 30 with Alipay last time. Today the next visit opens on "50元" with WeChat, and pressing submit starts a WeChat payment of 50. With the new code, SelectWay("alipay") checks the Alipay radio. The "30元" chip is clicked through the listener, which hides c_fee and sets it to "30". Pressing submit then calls PayAlipay with fee "30".

Example two: a user typed 88 under "其他金额" and paid with WeChat. Today that amount is gone on the next visit. With the change, no chip reads "88元", so "其他金额" is checked, c_fee is shown with "88", and way stays "wx".

Edge cases I want covered. First, a stored fee that is empty, which can happen if PayAlipay is called directly with an empty fee; restoreLast skips it. Second, a fee with odd text such as "12.5"; it lands under "其他金额" unchanged and goes through the same submit path as before. Third, a stored way that is unknown; it is ignored. I use commit() rather than apply() so the code does not depend on a newer API level. Writing two short strings on the main thread at the moment of hand-off costs next to nothing.

A test should pin down five things. On a fresh install the screen opens on "50元" with WeChat and c_fee "50". After an Alipay hand-off of 30, reopening shows Alipay with "30元" checked. A custom amount comes back under "其他金额" with the field filled. A PayWX call that stops because WeChat is missing stores nothing. A stored "50" leaves c_fee's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount from a row of preset chips or type a custom one, choose
  * Alipay or WeChat, and start payment. onCreate fills the amount field with 50, starts a
- * background balance request and builds the chips. Chip clicks copy the amount into c_fee; Sumbit
+ * background balance request, builds the chips and then restores the amount and method of the last
+ * payment that was handed off, if one was stored. Chip clicks copy the amount into c_fee; Sumbit
  * reads c_fee, checks the uid, and hands off to PayAlipay or PayWX according to way, which
  * SelectWay sets. A failed balance request is posted to handler, which reports a network error
  * through User.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,14 @@
 	static final int SUM = 1;
 
 	/**
+	 * Private preferences holding the amount and payment method of the last hand-off, so the
+	 * screen can open with them selected instead of always 50 and WeChat.
+	 */
+	static final String PREFS_LAST = "pay2_last";
+	static final String KEY_LAST_WAY = "way";
+	static final String KEY_LAST_FEE = "fee";
+
+	/**
 	 * Runs on the main thread; only message -1 has an effect here, calling user.NetError().
 	 */
 	Handler handler = new Handler() {
@@ -80,6 +90,7 @@
 
 		Sum();
 		initList();
+		restoreLast();
 	}
 
 	@Override
@@ -197,6 +208,7 @@
 			return;
 		}
 
+		saveLast("alipay");
 		Intent intent = new Intent(context, AlipayActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", "充值聊币 UID:" + uid);
@@ -228,6 +240,7 @@
 		}
 		String name = "充值聊币 UID:" + uid;
 		String remark = "uid=" + uid + ",fee=" + fee + ",num=" + fee;
+		saveLast("wx");
 		PayWeixin.getInstance(context).pay(uid, fee, name, remark);
 	}
 
@@ -250,6 +263,58 @@
 			alipay.setImageResource(R.drawable.check_false);
 			wx.setImageResource(R.drawable.check_true);
 		}
+	}
+
+	/**
+	 * Selects the payment method and amount stored by saveLast, if any. A stored method other
+	 * than "alipay" or "wx" is ignored, and an empty stored amount leaves the default chip.
+	 */
+	public void restoreLast() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE);
+		String lastWay = sp.getString(KEY_LAST_WAY, "");
+		if (lastWay.equals("alipay") || lastWay.equals("wx")) {
+			SelectWay(lastWay);
+		}
+		String lastFee = sp.getString(KEY_LAST_FEE, "");
+		if (!lastFee.equals("")) {
+			selectFee(lastFee);
+		}
+	}
+
+	/**
+	 * Checks the chip whose text is amount followed by "元", going through clickListener so c_fee
+	 * and fee follow the same rules as a tap. An amount with no chip checks "其他金额" and puts
+	 * the amount into the field. The chip that is already checked is left alone.
+	 */
+	public void selectFee(String amount) {
+		ReportTextView other = null;
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			ReportTextView chip = (ReportTextView) mLayout.getChildAt(i);
+			String text = chip.getText();
+			if (text.equals(amount + "元")) {
+				if (chip != cur) {
+					clickListener.onClick(chip);
+				}
+				return;
+			}
+			if (text.indexOf("其他") != -1) {
+				other = chip;
+			}
+		}
+		if (other != null) {
+			clickListener.onClick(other);
+			c_fee.setText(amount);
+			fee = amount;
+		}
+	}
+
+	/**
+	 * Stores the method and the current fee once a payment is handed off. Called from PayAlipay
+	 * and PayWX after their uid checks, and in PayWX only when WeChat is installed.
+	 */
+	void saveLast(String usedWay) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_WAY, usedWay).putString(KEY_LAST_FEE, fee).commit();
 	}
 
 	public void Login() {
